The answer to whether a document references something expired is unreliable. A document version that is past its own date but has live references of its own does not make the documents referencing it count as having an expired reference. Once an answer has been worked out, adding references or expiry dates later does not change it for documents further up, in either direction. Very long reference chains also risk exhausting the stack. Lookups and the overall status map should always reflect everything added so far, including with circular references. A document's own expiry must still not count as an expired reference of itself.

I start with how a status is evaluated today. The private `findDocRefExpired` walks from one doc version into its references, keeps the ids already visited in `parsedIds`, and stores its findings as flags on each `ReferenceDocExpiryDetails`. The public method asks for the refs flag, while the recursive calls ask for `isExpired()`, which is meant to say that a doc is expired either by itself or through something it references.

That second meaning is not kept. When a doc has no references, the else branch calls `setExpired` with the result of `isCurrentDocExpired()`. When it has references, `setExpired(true)` is only called if one of them turns out expired. The doc's own date is never consulted on that path. So an expired doc in the middle of a chain hides its own expiry from everything above it, unless the details class sets the flag by some other route, which is probably not the case and worth a quick check.

A concrete input: A references B, B references D, B is past its date and D has no date. Asking about A recurses into B, which recurses into D. D has no references, gets false and is marked calculated. Back in B the loop finds nothing expired, nothing sets B's expired flag, and B reports false. A therefore reports false, and `resolveAllDocRefExpiry` gives A the value 0, although B itself gets 1 because its own date is checked separately there. The right answer for A is true, and 2 in the map.

The second problem is age. `isStatusCalculated()` short-circuits the whole walk, and new data only touches the details of the doc it names. Take A referencing C, with no date on C. The first question about A gives false and marks A as calculated. If C then receives the expiry date "1", asking about A again returns the stored false without ever looking at C. The reverse goes wrong too: `setRefsExpired` is only ever called with true here, so giving C a later date does not clear A. Since `addDocVersionsExpiryInfo` promises that an existing version is updated, this is a real gap and not a misuse.

The third point is depth. Each reference level costs one Java stack frame, so a very long chain can end in a `StackOverflowError`. The visited set stops circular references from looping, but does nothing about a long straight line.

The smallest repair would be to include the own date in `setExpired` and leave the recursion alone. That cures the middle-of-chain case, but neither the stale answers nor the depth. It also makes circular references delicate: a doc met again in mid-walk is judged by a half-finished flag, which is why the present code needs its `pending` bookkeeping. Once own expiry counts, the outcome in a loop could depend on which doc is asked first, and I do not want that.

So I turn the direction around. Being expired is a fact that spreads from a doc to its referrers, so I build a map from each referenced id to the docs that reference it, seed a work list with the docs past their own date, and pass the news upwards until nothing changes. `resolveExpiryStatus` does this for all entries at once and writes the flags. There is no recursion left, and neither the question asked nor the order of the map influences the result.

The awkward case is a doc reaching itself. If A and B reference each other and only B is past its date, A has an expired reference, but B does not: the only expired doc B can reach is B. A plain marked flag would travel from B to A and back to B. I therefore pass on the ids of the expired docs and refuse a doc's own id. Keeping every id could grow large, and one is too few, because the single remembered id might be the very one the next referrer has to refuse. Two distinct ids always leave at least one usable, hence `MAX_EXPIRED_REFS`. It also bounds the work, since a doc re-enters the list at most twice after its seeding.

For staleness I use one flag on the whole instance, `statusResolved`, reset wherever a reference or a date is stored. The alternative, clearing the calculated mark on every affected referrer at each addition, would need the reversed references kept up to date all the time. Clearing every entry per addition would make bulk loading quadratic. With the instance flag, loading costs nothing extra and the next question pays for one evaluation.

The class is serializable with a fixed `serialVersionUID`, so the new field is transient. After deserialization it is false, which simply means that the status is evaluated again on the first question. The serialized form stays as it is.

The flags on the details remain filled, including `setStatusCalculated(true)`, because code holding a details object may read them. They are now set for every entry by any status question, not only for the docs on the path walked, and between an addition and the next question they can be out of date; I say so in the comment on `getReferenceDocExpiryDetails`. The text content code reads the expiry date from those details, and that date is not touched here. Code that changes a details object directly, bypassing this class, would not trigger a new evaluation; I have to check that nobody does so.

A few smaller edges. An unknown id still yields false from the public lookup. A referenced id without a details entry can never be a seed, so it influences nothing and still ends up as 0 in the status map. The hash maps and sets here accept a null id, so I use a `LinkedList` for the work list, since `ArrayDeque` rejects null, and `Objects.equals` for the comparison. Nothing that loads today should start failing on that account.

Running the first example through the new lines: the seed is B, its referrer A receives the set holding B, and A has no referrers, so the list runs empty. A gets refs expired and maps to 2, B maps to 1 and D to 0. In the second example the date on C resets `statusResolved`, the next question evaluates again, C is a seed, and A answers true. With a date in the future on C afterwards, A goes back to false, because both flags are written whether true or false.

Tests should pin down the expired doc in the middle of a chain, through both the lookup and the status map, and a date added or moved after a first question, in both directions. For circular references I want the existing case, where A references B and C, B references A and C is expired, to stay true for both A and B, plus the pair where only B is expired: true for A, false for B. A self-reference on an expired doc should give false. Finally, a chain of some hundred thousand docs with an expired end should answer true at the top without a stack overflow.

@@ -3,18 +3,25 @@
 import com.dorviza.webcenter.log.LogMgr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Class to contain the one to many relation between referenced doc version and source doc versions. It will also contain
- * the expiry info of the individual doc versions. The class has some methods to retrieve the expiry infos.
+ * the expiry info of the individual doc versions. The class has some methods to retrieve the expiry infos. The expiry
+ * status is evaluated for all doc versions together, on the first status query after references or expiry infos have
+ * been added.
  * 
  */
 public class ReferenceDocExpiryInfo implements java.io.Serializable {
@@ -23,8 +30,14 @@
     private static final int EXPIRED = 1;
     private static final int REF_EXPIRED = 2;
     private static final int NOT_EXPIRED = 0;
+    // A doc never counts as its own expired reference. With two different ids remembered, at least
+    // one is left for a referrer that has to refuse its own id.
+    private static final int MAX_EXPIRED_REFS = 2;
     private Map<String,ReferenceDocExpiryDetails> expiryMap = new HashMap<>();
     private Set<String> docVersionIds = new HashSet<>();
+    // False whenever something was added since the last evaluation. Not serialized, so a
+    // deserialized instance evaluates the status again.
+    private transient boolean statusResolved;
 
     /**
      * This method accepts a map of source doc version id to the list of its reference doc version ids.
@@ -65,6 +78,7 @@
         // Both ends are registered first so the get never returns null and the reference id is
         // present as a key for later lookups.
         expiryMap.get(sourceId).addDocRef(referenceId);
+        statusResolved = false;
     }    
     private void addDocVerIfNotExist(String docVersionId){
         if (!expiryMap.containsKey(docVersionId)) {
@@ -87,6 +101,8 @@
         }
         // A null, empty or non-numeric value reaches the details as a null date.
         expiryDetails.addThisExpiryInfo(getDate(expiryDate));
+        // The new date may also change the status of every doc that references this one.
+        statusResolved = false;
     }
 
     /**
@@ -112,11 +128,16 @@
      * @return boolean True if expired othewise false. 
      */
     public boolean findDocRefExpired(String docVerId) {
-        // Starts a fresh visited set per call; only expired references count, not the doc itself.
-        return findDocRefExpired(docVerId, new HashSet<String>(), true);
+        // Only expired references count, direct or indirect, not the doc itself. Unknown ids count
+        // as not expired.
+        resolveExpiryStatus();
+        ReferenceDocExpiryDetails expiryDetails = expiryMap.get(docVerId);
+        return null != expiryDetails && expiryDetails.isRefsExpired();
     }
     /**
      * This method will return the details for the version Id. If version id not found, then null will be returned.
+     * The status flags of the details are filled by findDocRefExpired and resolveAllDocRefExpiry. They can be out of
+     * date if references or expiry infos have been added after the last call of one of these.
      * @param docVerId doc version id for which want to find the expiry details
      * @return the expiry details, or null if not found
      */
@@ -137,6 +158,8 @@
      * @return Map<String,Integer> will reutrn the map with int status
      */
     public Map<String, Integer> resolveAllDocRefExpiry() {
+        // Fills the status flags of all details, which are read below.
+        resolveExpiryStatus();
         Map<String, Integer> result = new HashMap<>();
         Set<String> uniqueDocVerIds = new HashSet<>();
         for (Map.Entry<String, ReferenceDocExpiryDetails> entry : expiryMap.entrySet()) {
@@ -146,9 +169,6 @@
         // Ids come from both keys and referenced ids, so a referenced id with no details entry
         // still gets NOT_EXPIRED in the result.
         for (String docVerId : uniqueDocVerIds) {
-            // Called for its side effect of filling the cached status flags read below; the return
-            // value is not needed.
-            findDocRefExpired(docVerId);
             ReferenceDocExpiryDetails expiryDetails = expiryMap.get(docVerId);
             if (null == expiryDetails) {
                 result.put(docVerId, NOT_EXPIRED);
@@ -167,51 +187,78 @@
     }
 
     /**
-     * Evaluates the expiry status of the doc version and its references, skipping ids already processed.
-     * 
-     * @return boolean True if expired otherwise false
-     */
-    private boolean findDocRefExpired(String docVerId, Set<String> parsedIds, boolean isOnlyRefConsidered) {
-        ReferenceDocExpiryDetails docExpiryDetails = expiryMap.get(docVerId);
-        if (docExpiryDetails == null) {
-            return false;
-        }
-        parsedIds.add(docVerId);
-        // if status is not evaluated then go ahed else return the evaluated
-        // value
-        if (!docExpiryDetails.isStatusCalculated()) {
-            List<String> docRefIds = docExpiryDetails.getDocRefIds();
-            int noOfDocRef = docRefIds.size();
-            boolean pending = false;
-            if (noOfDocRef > 0) {
-                for (int i = 0; i < noOfDocRef; i++) {
-                    boolean isExpired = false;
-                    String refDocVerId = docRefIds.get(i);
-                    // A reference reached again within this walk is not re-entered, which stops A
-                    // -> B -> A from recursing forever.
-                    if (!parsedIds.contains(refDocVerId)) {
-                        isExpired = findDocRefExpired(refDocVerId, parsedIds, false);
-                    } else {
-                        isExpired = null == expiryMap.get(refDocVerId) ? false : expiryMap.get(refDocVerId).isExpired();
-                    }
-                    ReferenceDocExpiryDetails refDetails = expiryMap.get(refDocVerId);
-                    if (!isExpired && null != refDetails && !refDetails.isStatusCalculated()) {
-                        pending = true;
-                    }
-                    // The first expired reference marks this doc as both ref-expired and expired
-                    // and ends the loop; the remaining references are not evaluated.
-                    if (isExpired) {
-                        docExpiryDetails.setRefsExpired(true);
-                        docExpiryDetails.setExpired(true);
-                        break;
-                    }
+     * Evaluates the expiry status of all doc versions, unless nothing was added since the last evaluation.
+     */
+    private void resolveExpiryStatus() {
+        if (statusResolved) {
+            return;
+        }
+        Map<String, Set<String>> expiredRefs = findExpiredRefs();
+        for (Map.Entry<String, ReferenceDocExpiryDetails> entry : expiryMap.entrySet()) {
+            ReferenceDocExpiryDetails expiryDetails = entry.getValue();
+            Set<String> expiredRefIds = expiredRefs.getOrDefault(entry.getKey(), Collections.emptySet());
+            boolean refsExpired = !expiredRefIds.isEmpty();
+            // The flags are written for both outcomes, so nothing is left from an earlier
+            // evaluation.
+            expiryDetails.setRefsExpired(refsExpired);
+            expiryDetails.setExpired(refsExpired || expiryDetails.isCurrentDocExpired());
+            expiryDetails.setStatusCalculated(true);
+        }
+        statusResolved = true;
+    }
+
+    /**
+     * Passes the ids of the expired doc versions on to the docs referencing them, and from there to their referencing
+     * docs, until nothing changes any more. Works without recursion, so the length of a reference chain does not matter.
+     * 
+     * @return Map of doc version id to the expired docs it references directly or indirectly, limited to
+     *         MAX_EXPIRED_REFS ids per doc
+     */
+    private Map<String, Set<String>> findExpiredRefs() {
+        Map<String, List<String>> referrers = new HashMap<>();
+        Set<String> expiredIds = new HashSet<>();
+        for (Map.Entry<String, ReferenceDocExpiryDetails> entry : expiryMap.entrySet()) {
+            if (entry.getValue().isCurrentDocExpired()) {
+                expiredIds.add(entry.getKey());
+            }
+            for (String refId : entry.getValue().getDocRefIds()) {
+                referrers.computeIfAbsent(refId, id -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+
+        Map<String, Set<String>> expiredRefs = new HashMap<>();
+        Deque<String> pendingIds = new LinkedList<>(expiredIds);
+        while (!pendingIds.isEmpty()) {
+            String docVerId = pendingIds.poll();
+            Set<String> passedOnIds = new HashSet<>(expiredRefs.getOrDefault(docVerId, Collections.emptySet()));
+            if (expiredIds.contains(docVerId)) {
+                passedOnIds.add(docVerId);
+            }
+            for (String referrerId : referrers.getOrDefault(docVerId, Collections.emptyList())) {
+                Set<String> knownIds = expiredRefs.computeIfAbsent(referrerId, id -> new HashSet<>());
+                // Only a referrer that learned something new has to inform its own referrers. This
+                // also ends the walk for A -> B -> A.
+                if (addExpiredRefs(referrerId, knownIds, passedOnIds)) {
+                    pendingIds.add(referrerId);
                 }
-            } else {
-                docExpiryDetails.setExpired(docExpiryDetails.isCurrentDocExpired());
-            }
-            docExpiryDetails.setStatusCalculated(docExpiryDetails.isExpired() || !pending);
-        }
-        return isOnlyRefConsidered ?  docExpiryDetails.isRefsExpired() : docExpiryDetails.isExpired();
+            }
+        }
+        return expiredRefs;
+    }
+
+    /**
+     * Adds expired ids to the ones already known for a doc version, leaving out the doc version itself.
+     * 
+     * @return boolean True if at least one id was added otherwise false
+     */
+    private static boolean addExpiredRefs(String docVerId, Set<String> knownIds, Set<String> expiredIds) {
+        boolean added = false;
+        for (String expiredId : expiredIds) {
+            if (knownIds.size() < MAX_EXPIRED_REFS && !Objects.equals(expiredId, docVerId)) {
+                added |= knownIds.add(expiredId);
+            }
+        }
+        return added;
     }
 
     /**
